The overlay controls on the image preview do far more composition work than each interaction needs. Hiding or showing the bars, opening or closing the action menu, receiving an edited image's URL and changing the selected item each rerun the whole decoration, including the parts that do not depend on what changed. These are the most frequent interactions in the preview, and they coincide with fades and menu transitions. Each change should recompose only the controls that use it. The controls' appearance, stacking order, actions and tracking must stay as they are, and callers should need no changes.

ImagePreviewDecor is one large composable, and it reads all of its changing inputs directly in its own body. It takes imagePreviewState into a local at the top, reads hideImagePreviewBottomBar into hideBottomBar, evaluates showState.value in the call to BottomHorizontalMenu, and evaluates editImageUrl.value in the call to BottomVerticalMenu. The autoEdit key of the LaunchedEffect is one more read.

Compose tracks a state read against the nearest restartable scope, and for all of these that scope is the whole function. A write to any one of them therefore reruns everything: the edit and share lambdas, the bars' call site, the local items list that is handed to the horizontal menu, and the vertical menu call. I am assuming that hideImagePreviewBottomBar and imagePreviewState are snapshot state on the model. That is very probably so, since the interface reacts to them.

Take a tap that flips hideImagePreviewBottomBar from false to true while showState is false and no edited URL exists. The only visible consequence is that hideBottomBar becomes true and the bars fade out. Under the present lines the body also produces items again and calls BottomHorizontalMenu with show false and BottomVerticalMenu with show false, so both menus are revisited to reach the answers they already had. Under the new lines that flag is read only in ImagePreviewDecorBars, so the tap invalidates that function and neither menu function.

The second case is opening the action menu. showState goes from false to true, and with one entry in bottomAction the show argument goes from false to true as well. Today that read sits in the same body that owns items, so the list is produced afresh at the moment the menu has to animate in, and again when it closes. With the read moved into ImagePreviewActionMenuHost, show is still showState.value && hasActions and gives the same true, while the list passed in is the one already built. With an empty bottomAction, show is false before and after.

So the remedy is to move each read down to the part that needs it. ImagePreviewDecor keeps the remembered edit URL and the two click lambdas, and then calls four private composables: the bars, the action menu, the menu for an edited image and the automatic edit. Its own body no longer reads the preview state, the bar flag, showState.value or the edited URL while composing, so none of those can invalidate it. It reruns when its caller does.

I considered leaving the function whole and wrapping the expensive values in remember. That would keep some instances alive, but every state write would still re-enter the entire body and compare every key. It also fits the item list badly, because labels resolved through composable calls cannot be looked up inside a remember calculation. Narrowing the scopes removes the reruns themselves, and most of the existing code can stay where it is.

Another tempting shortcut is to skip producing the menu items while the menu is closed. I am not doing that. BottomHorizontalMenu receives show as a flag and is called even when it is false, which suggests it animates its own exit, and emptying the list at that moment could blank the menu while it leaves. Keeping items independent of showState avoids the question.

The edit and share lambdas need a small adjustment for this to work. They use the previewState local, and keeping that local in ImagePreviewDecor would subscribe the whole function to every preview state change. They now go through chatModel.imagePreviewState inside the lambda, so the read happens on click and subscribes nothing. This agrees with the comment above share, which promises the item selected at click time. If the selected item moves from A to B and the click comes after recomposition, both forms act on B. The only difference is a click that lands between the write and the next composition, where the new form already sees B.

I leave edit and share without a remember of their own. Once ImagePreviewDecor stops reading changing state, they are created only when its caller recomposes it, and the reruns inside the children do not recreate them. A remember there would add keys to maintain for little return.

The edited-image menu gets the URL as a function returning String rather than as a value. Passing editImageUrl.value would put the read back in the parent, whereas calling the function inside ImagePreviewEditedMenu ties the read to that composable. When the URL goes from an empty string to "u1", show goes from false to true and only this menu reruns. The save callback also calls the function at click time, so it still saves the latest URL, and the function joins the keys of the existing remember so the callback cannot hold on to an outdated one. The ask action there now takes imagePreviewState on click too, so a change of selected item does not touch this menu at all.

The automatic edit moves into ImagePreviewAutoEdit for the same reason. Its key expression reads imagePreviewState, and leaving it in the parent would undo much of the gain. The effect keeps its autoEdit key and its condition, and it reports the URL through a callback that writes the same remembered state. It is still called last, after the bars and both menus.

Placement needs care, because these controls live in the caller's Box. The bars and menus become BoxScope extensions that receive the same scope object, and none of them adds a layout of its own, so the siblings are emitted in the same order and the bars keep zIndex(1f). Where this@ImagePreviewDecor was passed along, the label has to name the new enclosing function, but the value behind it is the same receiver. ImagePreviewDecor keeps its signature, so callers compile as before.

A change of imagePreviewState still reruns the bars and the action menu, and that is right, since both use its contents. The automatic edit reruns to compare its key. What that change no longer reaches is the edited-image menu, nor, through ImagePreviewDecor, anything else.

Tests should pin both the work and the behaviour. A Compose test can count compositions around the parts and check that flipping the bar flag leaves the menus' counts alone, and that toggling showState does not produce a new item list. On the behaviour side I would check that share and edit act on the item selected after a change, that an edit result opens the vertical menu and saving passes that URL, that dismissing the action menu brings the bars back, and that setting autoEdit to true starts exactly one edit.

@@ -56,16 +56,17 @@
     // Holds the URL returned by an edit. BottomVerticalMenu is shown only while this is non-empty,
     // so it starts hidden and opens once onEditResult writes a URL.
     val editImageUrl = remember { KimiMutableState("") }
-    val onChatEvent = LocalOnChatEvent.current
-    val chatModel = viewModel.fileModel
-    val previewState = chatModel.imagePreviewState
+    // The preview state is read only inside the click lambdas here, never while composing. Each
+    // part called below reads what it needs in its own scope, so a change recomposes that part
+    // and not the whole decoration.
+    val chatModel = viewModel.fileModel
     // Records the click, then hands the currently selected item to onEventEdit with a fixed
     // enterFrom. The resulting URL lands in editImageUrl, which reveals the vertical menu.
     val edit: () -> Unit = {
         KimiVTracker.clickPicEdit()
         onEventEdit(
             chatModel = chatModel,
-            selectItem = previewState.selectItem,
+            selectItem = chatModel.imagePreviewState.selectItem,
             enterFrom = "msh_pic_pre_page_general",
             onEditResult = { url: String ->
                 editImageUrl.value = url
@@ -78,9 +79,49 @@
     // composition time.
     val share: () -> Unit = {
         KimiVTracker.clickPicShareOption()
-        chatModel.showImgSharePanel(previewState.selectItem)
+        chatModel.showImgSharePanel(chatModel.imagePreviewState.selectItem)
         Unit
     }
+    ImagePreviewDecorBars(
+        viewModel = viewModel,
+        pagerState = pagerState,
+        edit = edit,
+        share = share,
+        onClose = onClose,
+    )
+    ImagePreviewActionMenu(
+        viewModel = viewModel,
+        showState = showState,
+        edit = edit,
+        share = share,
+        onClose = onClose,
+    )
+    // The URL is passed as a function so that it is read in the menu's scope, not in this one.
+    ImagePreviewEditedMenu(
+        viewModel = viewModel,
+        previewDtoList = previewDtoList,
+        editImageUrl = { editImageUrl.value },
+        share = share,
+    )
+    ImagePreviewAutoEdit(
+        viewModel = viewModel,
+        onEditResult = { url -> editImageUrl.value = url },
+    )
+}
+
+// Top and bottom bars. Only this scope reads hideImagePreviewBottomBar, so toggling the bars
+// leaves both menus alone.
+@Composable
+private fun BoxScope.ImagePreviewDecorBars(
+    viewModel: ChatFileViewModel,
+    pagerState: PagerState,
+    edit: () -> Unit,
+    share: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val onChatEvent = LocalOnChatEvent.current
+    val chatModel = viewModel.fileModel
+    val previewState = chatModel.imagePreviewState
     val hideBottomBar = chatModel.hideImagePreviewBottomBar
     // zIndex(1f) draws the bars above siblings in this BoxScope that keep the default zIndex of 0.
     AnimatedVisibility(
@@ -106,13 +147,28 @@
                 chatModel = chatModel,
                 edit = edit,
                 share = share,
-                onMessagesPreviewDecoration = this@ImagePreviewDecor,
+                onMessagesPreviewDecoration = this@ImagePreviewDecorBars,
                 eventHandler = onChatEvent,
                 downloadSource = onClose,
                 imagePreviewViewModel = viewModel,
             )
         }
     }
+}
+
+// Builds the items of the horizontal menu. showState is only written here, never read, so the
+// items are rebuilt when the preview state changes and not when the menu opens or closes.
+@Composable
+private fun BoxScope.ImagePreviewActionMenu(
+    viewModel: ChatFileViewModel,
+    showState: MutableState<Boolean>,
+    edit: () -> Unit,
+    share: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val onChatEvent = LocalOnChatEvent.current
+    val chatModel = viewModel.fileModel
+    val previewState = chatModel.imagePreviewState
     // Remembered per showState and chatModel, so recompositions reuse one lambda. It hides the
     // horizontal menu and brings the bars back by clearing hideImagePreviewBottomBar.
     val finishMenuActionCallback: () -> Unit = remember(showState, chatModel) {
@@ -158,7 +214,7 @@
                         finishMenuActionCallback.invoke()
                         onMessagePreviewAsk(
                             state = previewState,
-                            scope = this@ImagePreviewDecor,
+                            scope = this@ImagePreviewActionMenu,
                             eventHandler = onChatEvent,
                         )
                     },
@@ -218,11 +274,40 @@
             }
         }
     }
-    BottomHorizontalMenu(
-        show = showState.value && previewState.bottomAction.isNotEmpty(),
+    ImagePreviewActionMenuHost(
+        showState = showState,
+        hasActions = previewState.bottomAction.isNotEmpty(),
         items = items,
         onDismiss = finishMenuActionCallback,
     )
+}
+
+// Only this scope reads showState, so opening or closing the menu reuses the items already built.
+@Composable
+private fun BoxScope.ImagePreviewActionMenuHost(
+    showState: MutableState<Boolean>,
+    hasActions: Boolean,
+    items: List<PreviewBottomItem>,
+    onDismiss: () -> Unit,
+) {
+    BottomHorizontalMenu(
+        show = showState.value && hasActions,
+        items = items,
+        onDismiss = onDismiss,
+    )
+}
+
+// Vertical menu for an edited image. While composing it reads only the edited URL, and it takes
+// the preview state at click time.
+@Composable
+private fun BoxScope.ImagePreviewEditedMenu(
+    viewModel: ChatFileViewModel,
+    previewDtoList: SnapshotStateList<MediaResult>,
+    editImageUrl: () -> String,
+    share: () -> Unit,
+) {
+    val onChatEvent = LocalOnChatEvent.current
+    val chatModel = viewModel.fileModel
     // A false result clears picEditInfo on every item in previewDtoList. A true result changes
     // nothing.
     val vMenuItemSelected: (Boolean) -> Unit = { isSuc ->
@@ -231,27 +316,37 @@
         }
         Unit
     }
-    // saveImage is remembered per viewModel and vMenuItemSelected. It reads editImageUrl at click
-    // time, so it always saves the latest edited URL.
+    // saveImage is remembered per viewModel, vMenuItemSelected and editImageUrl. It calls
+    // editImageUrl at click time, so it always saves the latest edited URL.
     BottomVerticalMenu(
-        show = editImageUrl.value.isNotEmpty(),
+        show = editImageUrl().isNotEmpty(),
         saveImage =
-            remember(viewModel, vMenuItemSelected) {
+            remember(viewModel, vMenuItemSelected, editImageUrl) {
                 {
                     KimiVTracker.clickPicSaveOption("msh_pic_edit_page", "pic")
-                    onSaveImage(viewModel, vMenuItemSelected, editImageUrl.value, "")
+                    onSaveImage(viewModel, vMenuItemSelected, editImageUrl(), "")
                 }
             },
         askImage = {
             onMessagePreviewAsk(
-                state = previewState,
-                scope = this@ImagePreviewDecor,
+                state = chatModel.imagePreviewState,
+                scope = this@ImagePreviewEditedMenu,
                 eventHandler = onChatEvent,
             )
         },
         submitPic = share,
         onItemSelected = vMenuItemSelected,
     )
+}
+
+// Starts an edit without a click when the preview state asks for it. It draws nothing and exists
+// so that reading autoEdit does not recompose the rest of the decoration.
+@Composable
+private fun ImagePreviewAutoEdit(
+    viewModel: ChatFileViewModel,
+    onEditResult: (String) -> Unit,
+) {
+    val chatModel = viewModel.fileModel
     // Keyed on autoEdit, so the effect restarts whenever the flag changes. An edit starts only
     // when the flag is true, and it takes enterFrom from the preview state rather than the fixed
     // value used by the edit button.
@@ -261,7 +356,7 @@
                 chatModel = chatModel,
                 selectItem = chatModel.imagePreviewState.selectItem,
                 enterFrom = chatModel.imagePreviewState.enterFrom,
-                onEditResult = { url -> editImageUrl.value = url },
+                onEditResult = onEditResult,
             )
         }
     }
